Feedback that a user has typed is lost as soon as they leave the feedback screen without a successful submit. Someone who steps back to check a detail, or gives up after a failed submit, finds an empty form on the next visit and has to write everything again.

Unsent feedback and the phone number should still be there when the screen is opened again, even after an app restart. Once the server has accepted the feedback, the form should start empty next time. Clearing both fields should leave nothing behind. Submitting itself should behave as today.

The feedback text lives only in the input widgets of one screen instance. When the screen goes away, `onPause` calls the superclass and reports to the analytics agent, and nothing there looks at what the user has typed. The two fields, `mEditContent` and `mEditPhone`, are simply dropped with the activity.

This hurts because the form invites long text: `num` allows up to 1000 characters. It hurts most after a failure. A rejected code or a network error shows the submit-failed toast and leaves the screen open, which is fine while the user stays. A user with a bad connection is likely to leave and come back later, and at that point the text is gone.

The platform's saved instance state is no answer. It probably already carries the field contents through a rotation, but it belongs to an activity that the system intends to recreate. Here the activity is finished, and the next visit is a fresh instance. `SettingActivity` and `TestActivity` both start this screen with a plain intent without extras, so there is nothing to hand the old text back through either, and those callers should not have to care.

So the draft has to be stored outside the activity. A small private preferences file fits: two short strings, read once on opening and written once on leaving. A database or a hand-written file would be more machinery than two values deserve. I use a separate preferences name, so clearing the draft can empty the whole file without touching any other setting of the app.

For the moment of saving I choose `onPause`. Every ordinary way out of a visible screen passes through it, including a switch to another app after which the process may be killed. Saving on each keystroke from the text watcher would also survive a crash in the foreground, but it would write up to a thousand characters again and again for little gain. `apply()` keeps the write off the main thread.

Restoring belongs at the end of `prepareContentData`, after the watcher is attached. The file header says the watcher also maintains a counter, so text put in earlier would leave that counter out of step with the field. Afterwards I put the cursor at the end of the restored text, so the user can carry on typing where they stopped.

There is one trap in restoring. The watcher trims over-long text relative to the cursor and then places the cursor where the cut began. After a programmatic `setText` the cursor is not at the end, so trimming there could compute a position before the start of the text. A draft saved today is already within the limit, but if a later release lowers `num`, an old draft could be longer. I therefore cut the draft to `num` before it reaches the field, so that the screen can never fail on opening because of its own stored text.

The harder part is deciding when the draft is finished with. On success the code shows a message and calls `finish()`, and that leads straight into `onPause`. A naive save there would store the text that has just been accepted and offer it again next time. A boolean saying that something was submitted would stop that, but it would also throw away words typed while the request was still running.

Instead I remember the accepted text itself in `acceptedContent`. `HttpPutData` already sends the trimmed content, so I take that value into a local once, send it, and pass the same value on when the success branch runs. `saveDraft` then compares the trimmed field with it: if they are equal, nothing is pending and the draft is cleared; if they differ, the user has written more and that text is kept.

The answer can also arrive after the screen has been paused, for example when the user sends and immediately switches away. Then `onPause` has already stored the text and may not run again before the activity ends. For that reason `markAccepted` also looks at the stored draft and clears it if its trimmed content is what was sent. It touches only preferences and no views, so it does not depend on the widgets still being bound. Whether `HttpRequester` still delivers a response after the activity is destroyed has to be checked; if it does not, the draft stays, which errs on the side of keeping the user's words.

Take a concrete case. The user types "Search is slow" and 5550100, then leaves. Under the present lines `onPause` records only the page view, and the next visit shows two empty fields. With the draft in place, `saveDraft` finds non-blank text and a null `acceptedContent`, stores both strings, and the next visit shows "Search is slow" with the cursor at position 14 and the phone number filled in.

Now the user submits that restored text with a trailing space. `HttpPutData` sends "Search is slow", and on success `acceptedContent` holds the same 14 characters. The stored draft matches and is cleared, and the `onPause` that follows `finish()` trims the field, finds it equal and clears again, which is harmless. If the user had added " on tablets" while waiting, the field would differ, and the longer text would be waiting at the next visit.

Blank input needs a rule as well. If both fields are blank after trimming, there is nothing worth keeping, and the draft is removed; this is also how a user discards one on purpose. If only the phone number is filled in, it is kept, since retyping it is the same nuisance. The draft belongs to the installation and not to an account, so on a shared device the next person to open the form would see it. I accept that for a feedback form, and the file is private to the app.

Tests should pin down the round trip through leaving and reopening, an emptied form leaving no draft, and a failed submit followed by leaving and returning. They should also cover acceptance both while the screen is in front and after it has been paused, and text changed between sending and acceptance. A stored draft longer than `num` should open cut to `num` characters. The condition that recognises success, the message, the closing of the screen and the failure toast stay as they are, and the header comment gains a description of the draft.

@@ -4,9 +4,14 @@
  * views are reported to the Umeng analytics agent in onResume and onPause. On a success code the
  * screen shows a message and closes. Any other code, or a network error, shows the submit-failed
  * toast and leaves the screen open.
+ *
+ * Text that has not been accepted by the server is kept as a draft: it is stored in onPause, put
+ * back when the screen is opened again, and dropped once the server accepts it or the user empties
+ * the form.
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,22 @@
    */
   private int num = 1000;
 
+  /**
+   * Name of the preferences file that holds only the feedback draft.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+
+  /**
+   * Keys of the two form fields inside the draft.
+   */
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PHONE = "phone";
+
+  /**
+   * Trimmed feedback text that the server has accepted, or null as long as none was accepted.
+   */
+  private String acceptedContent;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -53,6 +74,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveDraft();
     MobclickAgent.onPageEnd(getClass().getSimpleName());
     MobclickAgent.onPause(this);
   }
@@ -107,6 +129,8 @@
         }
       }
     });
+    // Only now, so that the watcher also sees the restored text.
+    restoreDraft();
   }
 
   @Override
@@ -149,10 +173,74 @@
     return result;
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Fills the form with the draft of an earlier visit, if there is one. Fields without a stored
+   * value are left alone.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getDraftPreferences();
+    String content = draft.getString(DRAFT_CONTENT, null);
+    if (!TextUtils.isEmpty(content)) {
+      // The watcher trims relative to the cursor, which is not at the end after setText. A draft
+      // stored under a higher limit is therefore cut here.
+      if (content.length() > num) {
+        content = content.substring(0, num);
+      }
+      mEditContent.setText(content);
+      mEditContent.setSelection(mEditContent.length());
+    }
+    String phone = draft.getString(DRAFT_PHONE, null);
+    if (!TextUtils.isEmpty(phone)) {
+      mEditPhone.setText(phone);
+    }
+  }
+
+  /**
+   * Stores the form as a draft. If the form is blank, or its text is what the server has already
+   * accepted, nothing is pending and any stored draft is dropped instead.
+   */
+  private void saveDraft() {
+    String content = mEditContent.getText().toString();
+    String phone = mEditPhone.getText().toString();
+    boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim());
+    if (blank || content.trim().equals(acceptedContent)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences()
+        .edit()
+        .putString(DRAFT_CONTENT, content)
+        .putString(DRAFT_PHONE, phone)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  /**
+   * Records that the server has accepted the given trimmed text. The answer may arrive after
+   * onPause has stored that text, so a matching draft is dropped here as well. A draft with other
+   * text is newer than the request and stays until the next onPause decides.
+   */
+  private void markAccepted(String content) {
+    acceptedContent = content;
+    String stored = getDraftPreferences().getString(DRAFT_CONTENT, null);
+    if (stored != null && content.equals(stored.trim())) {
+      clearDraft();
+    }
+  }
+
   public void HttpPutData() {
     Req130015 request = new Req130015();
-    // Sends the same trimmed text that passed checkValid.
-    request.setContent(mEditContent.getText().toString().trim());
+    // Sends the same trimmed text that passed checkValid. It is kept for the answer, because the
+    // field may have changed by then.
+    final String content = mEditContent.getText().toString().trim();
+    request.setContent(content);
     HttpRequester
         .with(this)
         .requestWithBody("", request, BaseResponse.class, new ResponseListener() {
@@ -163,6 +251,7 @@
 
           public void handleFeedbackResult(BaseResponse res) {
             if ("".equals(res.code)) {
+              markAccepted(content);
               DialogUtils.showMessage(getApplicationContext(), "");
               finish();
             } else {
